The touch helper gives every event its own time as the gesture's down time, so a move or up event claims its gesture began at that same moment. Events after a down should carry the down event's time, as on a device, so gesture timing is tested correctly.

`touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so downTime and eventTime are always equal. For an ACTION_DOWN that is right. For the ACTION_MOVE or ACTION_UP events that follow, it is wrong: Android keeps the down time of the gesture on every later event. A handler that measures how long a press lasted, or tells a tap from a long press, by looking at `getEventTime() - getDownTime()` always sees zero here. The touch controller under test probably reads these values, and `MainActivityTest` sends ACTION_DOWN and then ACTION_UP through this helper. Take a down at uptime 1000 and an up at uptime 1200. Today the up event reports downTime 1200, a duration of 0. It should report downTime 1000, a duration of 200.

The helper has to remember the gesture's down time between calls. `Started` is already one instance per started app, and tests call `app.touch(...)` in order, so a private `downTime` field on the instance fits. On ACTION_DOWN the field takes the current uptime. Later events reuse it. I considered having callers pass the down time in, but that would change the signature existing tests rely on. It would also push bookkeeping onto every test that this helper exists to hide.

One edge case is an event sent before any ACTION_DOWN. There is no gesture start to point back to, so I fall back to the current time. That is today's behaviour, and it avoids a down time of 0, which would make the gesture look ancient. A later ACTION_DOWN starts a new gesture and overwrites the field, so separate taps do not share a start. Only the single-pointer path passes through here. The multi-pointer test builds its own events and is unaffected. The javadoc on `touch` needs a sentence on the down time so the comment stays accurate.

A test should pin down that after `touch(ACTION_DOWN, ...)` then `touch(ACTION_UP, ...)`, the up event's down time equals the down event's event time. A second down after that should start a new time.

@@ -31,6 +31,9 @@
 	public final YoStage yoStage;
 	public final WaterLayer waterLayer;
 	public final YoStageTouchController touchController;
+
+	/** Uptime of the last ACTION_DOWN sent by {@link #touch}, or 0 before any; later events of the gesture carry it. */
+	private long downTime;
 
 	private Started(ActivityController<MainActivity> controller) {
 		this.controller = controller;
@@ -96,11 +99,13 @@
 	}
 
 	/**
-	 * Sends a one-pointer touch to the view, then syncs.
+	 * Sends a one-pointer touch to the view, then syncs. Events after an ACTION_DOWN carry that event's time as
+	 * their down time, as in a real gesture.
 	 */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		sync(renderer);
 	}
